A picked song can carry both its own recording id and a recommended one, but the bean does not say which to open. Callers should be able to read `preferredRecordingId`: the recommended id, otherwise the song's own, ignoring blank ids. JSON and Parcel data must stay unchanged.

The bean stores `recommendRecordingId` as a plain nullable string next to the song's own `recordingId`, and nothing relates the two. Any screen that wants to open one recording for a song has to choose between them itself. The obvious expression, `recommendRecordingId ?: recordingId`, only handles null. If the server sends an empty string for `recommend_recording_id`, that expression picks the empty string and hides a usable `recordingId`.

The rule depends only on data this class already holds, so I want it here as a read-only property, not in each caller. I compute it in a getter instead of storing it, because both ids are mutable and a stored copy could go stale. A getter without a backing field also gives Gson nothing to fill and adds nothing to the Parcel sequence. The header comment describes that sequence as seven fields in a fixed order, so it should say that this property is not one of them.

Take `recommendRecordingId` as "" and `recordingId` as "77". Today the elvis expression in a caller yields "", whereas `preferredRecordingId` yields "77". With "91" and "77" it yields "91", because the recommendation wins. When both are null or blank it yields null, so a caller has one case to check for a song with nothing to open. A non-blank id comes back exactly as stored, without trimming. I treat only null and blank as missing. Whether the server also uses something like "0" for "no recording" still has to be checked, and I would not guess at it here.

Existing code is unaffected: `PickSongMapper` iterates over these beans and `PickSongRes` uses the class as its item type, and both keep working because the property is purely additive. A test should pin down the precedence, the fallback for null and for blank recommendations, and the null result. It should also change `recommendRecordingId` after a first read and expect the new value.

@@ -4,6 +4,9 @@
  * this class's seven fields in a fixed order. The Parcel constructor mirrors that sequence:
  * super(parcel) consumes the parent's data, then the same seven fields are read in the same order.
  * CREATOR rebuilds this subclass rather than a plain SongBean.
+ *
+ * preferredRecordingId is derived from recommendRecordingId and recordingId on each read. It is
+ * not one of the seven fields: Gson does not parse it and the Parcel does not carry it.
  */
 package com.lorrenia.recorder.recorderlib.picksong.bean
 
@@ -32,6 +35,19 @@
 
     @SerializedName("recommend_recording_id")
     var recommendRecordingId: String? = null
+
+    /**
+     * Id of the recording to open for this song: the recommended one if there is one, otherwise
+     * the song's own recordingId. A blank id counts as missing; null means neither id is usable.
+     */
+    val preferredRecordingId: String?
+        get() {
+            val recommended = recommendRecordingId
+            if (!recommended.isNullOrBlank()) {
+                return recommended
+            }
+            return recordingId?.takeIf { it.isNotBlank() }
+        }
 
     @SerializedName("teach")
     var teachRecording: Recordings? = null
